When a staff attendance report load ends in a coroutine cancellation, both reads in this use case report it as a Result.Error, just like a network or parsing failure. A caller can then show a failed report when the work was only called off. Cancellation should reach the caller as cancellation, from studentView and from invoke alike. Everything else that produces a Result.Error today must keep doing so, including a timeout, since a report that takes too long is a real failure the caller has to hear about. The comments should describe this behaviour correctly.

Both reads end in the same handler: catch (e: Exception) followed by Result.Error(e). On the JVM, CancellationException is a subclass of Exception, by way of IllegalStateException, so this handler also takes the exception that coroutines use to signal that work has been called off. The comment in the second handler even states the consequence, namely that callers get an Error result rather than a thrown exception. That is right for real failures, but wrong for cancellation.

I need to be exact about when this shows. The header comment says each read runs on the injected IO dispatcher, and withContext is imported, so the try probably sits inside a withContext block. If the calling coroutine itself is cancelled, withContext throws on its way out whatever the block returned, so the wrongly built Error is discarded. The visible fault is the other case: a CancellationException comes up from below the repository call while the caller's scope is still active, for instance because the repository awaits a job that something else cancelled. Then the Error is really delivered.

As an example, suppose the repository call throws CancellationException("report closed") while the caller is active. Under the present lines, studentView returns Result.Error holding that exception, and a caller cannot tell it from a failed load without inspecting the exception type. Under the new lines the same exception leaves studentView as a throw, and no Result is produced. AttendanceStudentListingViewModel branches on the result of invoke with a when, so today it would take whatever branch it has for errors; afterwards that when is not reached.

Timeouts need care. TimeoutCancellationException extends CancellationException, so a plain rule of rethrowing every CancellationException would also throw a timeout raised by a withTimeout below this class. In a launched coroutine such an exception ends the coroutine quietly, and the user would get neither a report nor an error. Today that timeout arrives as Result.Error, which is the useful outcome, so I exclude the subtype from the rethrow. If the timeout instead belongs to a withTimeout around the caller, the caller's own job is cancelled, and withContext throws regardless of the Error I return.

I considered calling ensureActive in the handlers instead. It throws only when the current job is cancelled, which is the case withContext already covers, so a foreign cancellation in an active scope would still come back as Result.Error. Checking the exception type addresses the case that actually goes wrong. Narrowing the catch to a list of expected exceptions is not attractive either, because anything left off that list would start to escape to callers that expect an Error.

The rule has two parts, cancellation yes and timeout no, and both reads need it. I put it in one private function, rethrowCancellation, and call it first in each handler. Two extra catch clauses per read would also work, but their order would matter, and the two copies could drift apart. The function takes the Exception and either throws it or returns, so Result.Error(e) stays the last expression of each catch and the try still evaluates to a Result.

Ordinary failures keep their path. An IOException from the repository is not a CancellationException, so rethrowCancellation returns and the caller gets Result.Error with that IOException, as before. The same holds for the NullPointerException that listId!! raises for a null listId. Since the exception is rethrown as the same object, its message and cause are kept as well.

The comment in the second handler becomes false once cancellation is thrown, so it has to say which exceptions still become an Error. The header comment describes each read as wrapped in a Result, and I want it to name the one exception to that. What remains to be checked is whether a view model sets a loading flag before the call and clears it only in its result branches. After a foreign cancellation that flag would probably stay set, and a finally block there would be the proper remedy.

Tests should cover both reads, because each has its own handler. With a stubbed api whose call throws CancellationException, each read should throw it while the test's own coroutine is still active; cancelling the test coroutine instead would pass even with the present code. A withTimeout that expires inside the stub should still give Result.Error holding a TimeoutCancellationException. An IOException and a null argument should each still give Result.Error, which guards against the rethrow being too broad.

@@ -4,6 +4,9 @@
  * by sortBy and listId, while invoke, callable on the object itself, loads the student list
  * selected by listName and apiVersion. The two share only the repository and dispatcher, so they
  * can be called in any order.
+ *
+ * Failures, timeouts included, come back as Result.Error. Cancellation is not a failure: it is
+ * thrown on to the caller, so that a report that was called off is not taken for one that failed.
  */
 package com.brimetec.dorlavio.domain.attendance.student.report
 
@@ -13,7 +16,9 @@
 import com.brimetec.dorlavio.model.attendance.student.report.StudentAttendanceStudentModel
 import com.brimetec.dorlavio.virtualSchool.assignment_module.di.IoDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class AttendanceReportStudentStudentListingUseCase @Inject constructor(
@@ -44,6 +49,7 @@
                 ),
             )
         } catch (e: Exception) {
+            rethrowCancellation(e)
             Result.Error(e)
         }
     }
@@ -70,9 +76,23 @@
                 ),
             )
         } catch (e: Exception) {
-            // Exceptions from the repository and from a null argument both end up here, so callers
-            // get an Error result rather than a thrown exception.
+            // Exceptions from the repository and from a null argument both end up here. Callers get
+            // an Error result for all of them except cancellation, which is thrown on.
+            rethrowCancellation(e)
             Result.Error(e)
         }
     }
+
+    /**
+     * Throws [e] again if it signals cancellation, so that it does not end up in a Result.Error.
+     *
+     * A TimeoutCancellationException is a CancellationException by type, but it means that loading
+     * the report took too long. The caller has to hear about that as a failure, so it is not
+     * thrown again here.
+     */
+    private fun rethrowCancellation(e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+    }
 }
